When a category row fails to load or comes back empty, it shows only the no-content text, and the only way to try again is to leave and reopen the screen. Tapping that text should reload just that row, for example after a brief network drop.

Every loading path in onBindViewHolder ends the same way when something goes wrong: a failed request or an empty reply calls setContentVisibility with View.GONE. That hides the "Tüm Liste" link and shows noContentText. After that nothing can act on the row. The request runs only from onBindViewHolder, so a row that failed for a passing reason stays empty until the whole list is rebuilt. For instance, a leaf category whose static VOD call hits onFailure shows the no-content text and keeps showing it even after the network is back.

The request logic is already wired to run again whenever the row is bound. The simplest retry is therefore to ask the RecyclerView to bind that one row again. I make noContentText clickable once per bind and have it call notifyItemChanged for the holder's current position. This is cleaner than pulling three request paths into separately callable methods, and all three paths get the retry without touching their callbacks. In the style of the existing link listeners, the position is read at click time and the click is ignored when it is RecyclerView.NO_POSITION. I pass a payload to notifyItemChanged. With the default item animator, that probably keeps the same holder in place instead of cross-fading to a new one. It also matters for the leaf path: its isBoundTo check compares the holder's position and id, so a reply for the reused holder still lands. The default payload overload falls through to the plain onBindViewHolder, so no other method needs to change.

Taking a concrete case, a leaf row whose request failed shows the no-content text; tapping it does nothing today. With the change, tapping it at position 3 calls notifyItemChanged(3, …) and rebinds that row. The request for that category runs again. A success then shows the link and the strip, and another failure shows the text again. The listener stays attached when the row has content too, but the text is GONE then and cannot be tapped. The file's header comment says empty results and failures show the no-content text, so I extend it to mention the reload. A test should check that a click on the text rebinds only that position, and that a detached holder ignores the click.

@@ -6,7 +6,8 @@
  * subcategory ids at once. Any other category requests static VOD for its own id, with an optional
  * rating limit. On success each path installs an inner adapter behind a skeleton placeholder and
  * wires the link to open a listing activity; empty results and failures hide the link and show the
- * no-content text through setContentVisibility.
+ * no-content text through setContentVisibility. Tapping that text binds the row again, which
+ * repeats the request for its category.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -87,6 +88,17 @@
         // which category's full list each one opens.
         holder.allImage.setContentDescription(categories.get(holder.getAdapterPosition()).getTitle()+", Tüm liste");
         holder.allText.setContentDescription(categories.get(holder.getAdapterPosition()).getTitle()+", Tüm liste");
+        // Tapping the no-content text rebinds this row, so its request runs again. The position is
+        // read at click time, as in the link listeners. The payload lets the item animator keep the
+        // same holder instead of swapping in a new one.
+        holder.noContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                notifyItemChanged(current, "retry");
+            }
+        });
         // The match ignores case. A category with this title never uses the static VOD requests
         // below, whether or not it has subcategories.
         if (categories.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase("Öne Çıkanlar")) {
